When the state's offset is still unset, the slider animation always starts from zero. A slider that naturally rests elsewhere therefore makes a misleading first sweep. Let whoever creates the animation choose that starting point as `initialOffset`, reject non-finite values, and keep zero when nothing is chosen.

`start` is either the value read from `state.offset` or, when that value is NaN, the literal `0.0f`. The result seeds `current.value` and is also the first argument to `AnimateFloat.animate`. Zero suits a slider that rests at its lower end, but for a slider resting at 0.5 the first movement begins in the wrong place, and the constructor takes nothing that could change that.

I make the fallback a constructor parameter, `initialOffset`, next to `tolerance`, which is already a per-animation setting. Writing a value into `state.offset` beforehand would also avoid the zero, but the state would then no longer count as unset, and other readers of it probably care about that. The parameter goes last and defaults to `0.0f`, so existing three-argument calls keep their meaning. `@JvmOverloads` keeps the three-argument constructor available to Java callers too. `invoke` builds a fresh `SliderAnimationCoroutine`, so it has to pass the value on; otherwise the run would silently fall back to zero.

With an unset offset and a target of 0.6, the present code animates from 0 to 0.6. With `initialOffset` set to 0.5 it animates from 0.5 to 0.6, and without the argument it still goes from 0 to 0.6. If the offset already reads 0.2, the start is 0.2 in every case, because the fallback only applies to NaN.

NaN is the marker for an unset offset, so a NaN fallback would bring back exactly the value it is meant to replace, and an infinite start gives no usable animation. I check for a finite value at construction, where the mistake is made, and throw `IllegalArgumentException`. Tests should pin down the default start, a custom start reached through `invoke`, a set offset winning over `initialOffset`, and the rejection of NaN and infinity. The comments that promise a start at zero need to mention the new setting as well.

@@ -9,11 +9,18 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SliderAnimationCoroutine(
+class SliderAnimationCoroutine @JvmOverloads constructor(
     @JvmField val state: ProgressState,
     @JvmField val tolerance: Float,
     completion: ContinuationRef?,
+    // Where the animation starts while the state's offset is still unset (NaN).
+    @JvmField val initialOffset: Float = 0.0f,
 ) : SuspendLambdaBase(4, completion), FourArgFunction {
+    init {
+        // NaN marks an unset offset, so it cannot serve as the fallback for one.
+        require(initialOffset.isFinite()) { "initialOffset must be finite, was $initialOffset" }
+    }
+
     @JvmField var label: Int = 0
     @JvmField var controller: ProgressController? = null
     @JvmField var source: RandomSource? = null
@@ -23,7 +30,7 @@
         val controller = p1 as ProgressController
         val source = p2 as RandomSource
         val completion = p4 as ContinuationRef
-        val coroutine = SliderAnimationCoroutine(state, tolerance, completion)
+        val coroutine = SliderAnimationCoroutine(state, tolerance, completion, initialOffset)
         coroutine.controller = controller
         coroutine.source = source
         coroutine.targetKey = p3
@@ -49,8 +56,8 @@
                 // with the controller.
                 val current = FloatHolder()
                 val state = this.state
-                // Start from the current offset, or from zero while it is still unset.
-                val start: Float = if (state.offset.readValue().isNaN()) 0.0f else state.offset.readValue()
+                // Start from the current offset, or from initialOffset while it is still unset.
+                val start: Float = if (state.offset.readValue().isNaN()) initialOffset else state.offset.readValue()
                 current.value = start
                 val spec = (state.settingsHolder.settings as AnimationSettings).spec
                 val step = DragStepLambda(controller, current, 0)
@@ -59,8 +66,8 @@
                 this.controller = null
                 this.source = null
                 this.label = 1
-                // For an unset (NaN) offset and a target of 0.6, this animates from 0 to 0.6 using
-                // tolerance and the spec taken from the state's settings.
+                // For an unset (NaN) offset and a target of 0.6, this animates from initialOffset
+                // (0 by default) to 0.6 using tolerance and the spec taken from the state's settings.
                 val animated = AnimateFloat.animate(start, target, tolerance, spec, step, this)
                 val suspended = COROUTINE_SUSPENDED
                 if (animated === suspended) {
